The start screen's flip loop pauses when the screen goes out of sight and always restarts at the first image on return. If it was stopped partway through a round, some images have flipped one more time than others, so after returning the four images no longer flip in unison and stay out of step from then on. Returning should continue the interrupted round so all four stay together.

The animation is a chain of four links. Each anim_imN calls toggleFlip(true) on its image and starts an 800 ms CountDownTimer, and that timer's onFinish calls the next link. onStop cancels the newest timer, which ends the chain because the following link is only created in onFinish. onRestart then always calls anim_im1. Since toggleFlip toggles, where the chain stopped matters. After a full round every image has been toggled the same number of times. If the screen is left partway through a round, the images that were already toggled in that round are one toggle ahead of the rest.

Take a stop that cancels the timer started by anim_im2. In that round im1 and im2 have toggled and im3 and im4 have not. Today onRestart begins at im1. The next round toggles all four once more, so im1 and im2 are back to their earlier face while im3 and im4 show the other one. Every later round toggles all four once, so that split never closes. The loop that was meant to turn the four images together keeps two showing one face and two the other. Stopping during the timer from anim_im4 is harmless today, because the round was already complete, and that is the only case that comes back in step.

I want the chain to resume at the link that was pending when the timer was cancelled. I will keep a small int field, nextFlip, that each anim_imN sets to the number of the link its timer will start: anim_im1 sets 2, anim_im2 sets 3, anim_im3 sets 4 and anim_im4 sets 1. onRestart switches on it to call the matching method, with anim_im1 as the default. In the example above, the restart now calls anim_im3, then anim_im4, and the round closes with all four toggled equally. I considered resetting every image to its unflipped face on restart instead. That would need a way to read or set the flipped state, and the only calls this class makes on the image views are getLayoutParams, the setters and toggleFlip, so tracking the pending step is the safer choice. Restructuring the four near-identical methods into one would fix the same thing, but it touches much more code than the bug needs.

onCreate still calls anim_im1 directly, and that call immediately sets nextFlip to 2. The field's starting value of 1 is therefore only a safe default and never decides anything on its own. onStop still cancels the timer as before, so two chains still never run together. Only its comment is wrong now, because it says the flips start again at im1, and it has to describe the resume instead. The onRestart comment changes to match too. The comment in anim_im4 about the chain never ending by itself stays true.

A test should stop the screen after each of the four links in turn and check, after restart and one more full round, that all four images are in the same flipped state. Before the fix, stops after the first, second and third link leave the images split. After it, every stop point ends in step.

@@ -44,6 +44,11 @@
 	 * is created only in its onFinish.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Number (1 to 4) of the image whose flip the newest timer starts when it finishes; onRestart
+	 * resumes the chain there so all four images stay in step.
+	 */
+	int nextFlip = 1;
 	AppExitAlertBox alertbox;
 	
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
@@ -169,6 +174,7 @@
 	};
 	void anim_im1(){
 		im1.setVisibility(View.VISIBLE);
+		nextFlip = 2;
 		im1.setRotationYEnabled(true);
 		im1.setRotationReversed(true);
 		im1.setDuration(800);
@@ -194,6 +200,7 @@
 	void anim_im2(){
 		
 		im2.setVisibility(View.VISIBLE);
+		nextFlip = 3;
 		im2.setRotationYEnabled(true);
 		im2.setRotationReversed(true);
 		im2.setInterpolator(new OvershootInterpolator() );
@@ -220,6 +227,7 @@
 	void anim_im3(){
 		
 		im3.setVisibility(View.VISIBLE);
+		nextFlip = 4;
 		im3.setRotationYEnabled(true);
 		im3.setInterpolator(new OvershootInterpolator() );
 		im3.setRotationReversed(true);
@@ -243,6 +251,7 @@
 	
 	void anim_im4(){
 		im4.setVisibility(View.VISIBLE);
+		nextFlip = 1;
 		im4.setRotationYEnabled(true);
 		im4.setInterpolator(new OvershootInterpolator() );
 		im4.setRotationReversed(true);
@@ -289,16 +298,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flips stop while the screen is out of sight and start again at im1 on return.
+		// The flips stop while the screen is out of sight and pick up at the pending image on
+		// return.
 		timer.cancel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each restart begins a new chain at im1; onStop has already cancelled the old timer, so
-		// two chains do not run together.
-		anim_im1();
+		// Each restart resumes the chain at the image whose flip was still pending, so every image
+		// ends the round flipped as often as the others; onStop has already cancelled the old
+		// timer, so two chains do not run together.
+		switch (nextFlip) {
+		case 2:
+			anim_im2();
+			break;
+		case 3:
+			anim_im3();
+			break;
+		case 4:
+			anim_im4();
+			break;
+		default:
+			anim_im1();
+			break;
+		}
 	}
 
 	@Override
